When a screen calls the same fetch again before the first answer is in, for example because the user switches the day type or picks another code, both requests stay live. If the first one answers last, its data replaces the newer selection and the screen shows figures for something no longer chosen.

For the fetches that take a day-type request or a single code, name, key or tag, only the most recent call of each fetch should deliver. The subscriber of an overtaken call should hear nothing further, neither data, error nor completion. Different fetches must not disturb each other.

Each of these fetch methods is a thin forwarder: it takes a Subscriber and a selection, some of them log the selection, and then it calls one load method on the BasService singleton with the lifecycle. Nothing in the class remembers that a fetch was made. Two calls to the same method are therefore two independent loads, and both subscribers stay entitled to their answers for as long as the lifecycle lets them.

That is harmless when a selection never changes, but these methods exist because it does. Answers come back in whatever order the server and the network produce, not in the order the calls were made. The lifecycle doesn't help, because it is the same object for both calls and probably ends only with the screen. The cause sits in this class: it sees both calls of a given fetch, and it lets the older one run on.

Take fetchByKey called with "A" and then with "B", where the answer for "A" needs three seconds and the one for "B" needs one. Under the present lines the subscriber for "B" gets its data first, then the subscriber for "A" gets its own and, if both fill the same view, the screen ends up showing "A" while "B" is selected. With the new behaviour the second call finds the subscriber of the first, unsubscribes it, and only then hands the new one to loadMonthComplain. The answer for "A" has nobody to go to, and "B" stays on screen.

The means is already in the type that is passed around. An rx Subscriber can be unsubscribed by whoever holds it, so the class only has to keep the latest subscriber per fetch. I do that in a map keyed by the fetch name, with one small private method that stores the new subscriber, unsubscribes the one it displaces and returns the new one. Because it returns its argument, each service call keeps its shape and wraps just the first parameter.

The library's SerialSubscription does something close to this, and I considered one field of that type per fetch. That would mean fourteen fields, and setting the same subscriber twice would unsubscribe the very one that is about to be used. The map version can compare the two and leave an identical subscriber alone. Solving it in the screens is the other option, but then every presenter and view that uses this class would need its own bookkeeping for the same race.

The key has to be the fetch and not the whole class. BasTabListPresenter calls fetchDayType, fetchDayTypeSummary and fetchDayTypeDetail, and BasEmphasisClientView calls both fetchByCode and fetchByName. If one slot served them all, loading the second list would silence the first. With a name per method, fetchDayType followed by fetchDayTypeSummary leaves both subscribers alive, exactly as now, while two overlapping fetchDayType calls leave only the later one.

The moment of replacement matters as well. In the methods that log a request, request.toString() runs before the service call, so a null request throws there. By putting the replacement inside the service call's arguments I keep it after that log line: a call that fails in this way starts no load and also doesn't cancel the one already running. If I replaced the subscriber at the top of the method, such a call would leave the screen with neither answer.

There is a deliberate change for callers. An overtaken subscriber gets no onNext, no onError and no onCompleted. If the ResultSubscriber used by the screens opens a progress indicator on start and closes it only on completion or error, the indicator of the overtaken call could stay open; that still has to be checked. A screen that runs the same fetch twice in parallel on purpose, to show two selections side by side, would now receive only the second. The two fetches ending in ByCompanyAppId on the service side are where I would look first, in BasLinePresenter.

Reusing a subscriber is a smaller matter. Once overtaken it is unsubscribed for good, so passing it in again later would yield nothing. The callers I know of build a new ResultSubscriber for each call, so this shouldn't bite. The map also holds the last subscriber of each fetch after it has finished, but at most one per fetch and no longer than the presenter itself lives. I use a plain HashMap without locking, since these calls probably all come from the main thread.

A test should pass two subscribers to the same fetch and assert that the first is unsubscribed and the second is not. A second case should use two different fetches and find both still subscribed, and a third should pass one subscriber twice and find it still subscribed. For the logged day-type methods I would add a call with a null request after a valid one, expecting the exception and an untouched first subscriber. The service is a singleton, so these tests probably need it stubbed. The comments on the class and on the groups of methods should state the new rule too, because it is now part of what a caller relies on.

@@ -14,15 +14,22 @@
 import com.zendarel.frame.log.Logs;
 import com.zendarel.frame.mvp.LifecycleHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 /**
  * Each method forwards its Subscriber argument, plus the lifecycle inherited from LifecycleHolder, to the
  * BasService singleton. No method here returns data; all results go through what the service does
- * with that argument.
+ * with that argument. Fetches that take a DayTypeRequest or a single string deliver only to the
+ * subscriber of their most recent call.
  */
 public class BasDataPresenter extends LifecycleHolder{
 
+    /** The subscriber of the most recent call, by name of the fetch method. */
+    private final Map<String, Subscriber> latestSubscribers = new HashMap<String, Subscriber>();
+
     /**
      * The subject goes to LifecycleHolder, which supplies the lifecycle field that every fetch
      * passes on to the service.
@@ -31,6 +38,19 @@
         super(lifecycleSubject);
     }
 
+    /**
+     * Makes the subscriber the current one for the named fetch and returns it. The subscriber of
+     * an earlier call to the same fetch is unsubscribed, so that a slow old answer cannot arrive
+     * after a newer one. Passing the same subscriber again leaves it subscribed.
+     */
+    private Subscriber replacePrevious(String fetchName, Subscriber subscriber){
+        Subscriber previous = latestSubscribers.put(fetchName, subscriber);
+        if (previous != null && previous != subscriber){
+            previous.unsubscribe();
+        }
+        return subscriber;
+    }
+
     public void fetchSummary(Subscriber subscriber){
         BasService.getInstance().loadSubCorps(subscriber,this.lifecycle);
     }
@@ -58,43 +78,45 @@
 
     /**
      * This method and the four DayTypeRequest methods after it all log the request first and
-     * differ only in the service method they call; a null request throws at the log line.
+     * differ only in the service method they call; a null request throws at the log line and
+     * leaves a running load alone. A new call of one of them drops its own previous subscriber,
+     * not those of the other four.
      */
     public void fetchDayType(Subscriber subscriber, DayTypeRequest request){
         Logs.logI("MIGU === >>",request.toString());
-        BasService.getInstance().loadActiveUsers(subscriber,request,this.lifecycle);
+        BasService.getInstance().loadActiveUsers(replacePrevious("fetchDayType",subscriber),request,this.lifecycle);
     }
 
     public void fetchDayTypeSummary(Subscriber subscriber,DayTypeRequest request){
         Logs.logI("MIGU === >>",request.toString());
-        BasService.getInstance().loadPayUsers(subscriber,request,this.lifecycle);
+        BasService.getInstance().loadPayUsers(replacePrevious("fetchDayTypeSummary",subscriber),request,this.lifecycle);
     }
 
     public void fetchDayTypeDetail(Subscriber subscriber, DayTypeRequest request){
         Logs.logI("MIGU === >>",request.toString());
-        BasService.getInstance().loadUnsubscribeInfos(subscriber,request,this.lifecycle);
+        BasService.getInstance().loadUnsubscribeInfos(replacePrevious("fetchDayTypeDetail",subscriber),request,this.lifecycle);
     }
 
     public void fetchDayTypeTrend(Subscriber subscriber,DayTypeRequest request){
         Logs.logI("MIGU === >>",request.toString());
-        BasService.getInstance().loadActiveUsersByCompanyAppId(subscriber,request,this.lifecycle);
+        BasService.getInstance().loadActiveUsersByCompanyAppId(replacePrevious("fetchDayTypeTrend",subscriber),request,this.lifecycle);
     }
 
     public void fetchDayTypeRank(Subscriber subscriber,DayTypeRequest request){
         Logs.logI("MIGU === >>",request.toString());
-        BasService.getInstance().loadPayUsersByCompanyAppId(subscriber,request,this.lifecycle);
+        BasService.getInstance().loadPayUsersByCompanyAppId(replacePrevious("fetchDayTypeRank",subscriber),request,this.lifecycle);
     }
 
     /**
      * fetchByCode and fetchByName pass the string straight through without logging, to the day and
-     * month main-client active-data calls respectively.
+     * month main-client active-data calls respectively. Each drops its own previous subscriber.
      */
     public void fetchByCode(Subscriber subscriber, String code){
-        BasService.getInstance().loadMainClientDayActiveData(subscriber,code,this.lifecycle);
+        BasService.getInstance().loadMainClientDayActiveData(replacePrevious("fetchByCode",subscriber),code,this.lifecycle);
     }
 
     public void fetchByName(Subscriber subscriber, String name){
-        BasService.getInstance().loadMainClientMonthActiveData(subscriber,name,this.lifecycle);
+        BasService.getInstance().loadMainClientMonthActiveData(replacePrevious("fetchByName",subscriber),name,this.lifecycle);
     }
 
     /**
@@ -102,22 +124,22 @@
      */
     public void fetchByKey(Subscriber subscriber, String key){
         Logs.logI("MIGU === >>",key);
-        BasService.getInstance().loadMonthComplain(subscriber,key,this.lifecycle);
+        BasService.getInstance().loadMonthComplain(replacePrevious("fetchByKey",subscriber),key,this.lifecycle);
     }
 
     public void fetchByTag(Subscriber subscriber, String tag){
         Logs.logI("MIGU === >>",tag);
-        BasService.getInstance().loadBusinessSubtractList(subscriber,tag,this.lifecycle);
+        BasService.getInstance().loadBusinessSubtractList(replacePrevious("fetchByTag",subscriber),tag,this.lifecycle);
     }
 
     public void fetchByCategory(Subscriber subscriber, String code){
         Logs.logI("MIGU === >>",code);
-        BasService.getInstance().loadEstimateList(subscriber,code,this.lifecycle);
+        BasService.getInstance().loadEstimateList(replacePrevious("fetchByCategory",subscriber),code,this.lifecycle);
     }
 
     public void fetchByRegion(Subscriber subscriber, String code){
         Logs.logI("MIGU === >>",code);
-        BasService.getInstance().loadEstimateReason(subscriber,code,this.lifecycle);
+        BasService.getInstance().loadEstimateReason(replacePrevious("fetchByRegion",subscriber),code,this.lifecycle);
     }
 
     /**
@@ -125,15 +147,15 @@
      * full-caliber service call.
      */
     public void fetchByChannel(Subscriber subscriber, String code){
-        BasService.getInstance().loadFullCaliberDayActiveData(subscriber,code,this.lifecycle);
+        BasService.getInstance().loadFullCaliberDayActiveData(replacePrevious("fetchByChannel",subscriber),code,this.lifecycle);
     }
 
     public void fetchByPeriod(Subscriber subscriber, String code){
-        BasService.getInstance().loadFullCaliberMonthActiveData(subscriber,code,this.lifecycle);
+        BasService.getInstance().loadFullCaliberMonthActiveData(replacePrevious("fetchByPeriod",subscriber),code,this.lifecycle);
     }
 
     public void fetchByGroup(Subscriber subscriber, String code){
-        BasService.getInstance().loadFullCaliberFeeData(subscriber,code,this.lifecycle);
+        BasService.getInstance().loadFullCaliberFeeData(replacePrevious("fetchByGroup",subscriber),code,this.lifecycle);
     }
 
     /**
